Several tests here check a two-way behaviour in only one direction, so an implementation that gets the other direction wrong still passes. The saved state round trip only uses a true flag. The padding holder is switched to RTL but never back. The drop-down offset is checked after LTR becomes RTL but never after it returns. The live popup is opened once and never reopened after a click changed the selection. Each of these should be checked both ways, so that state cannot stick in one direction unnoticed. Each obtained parcel should also be recycled.

The file holds four tests for a spinner popup, a relative padding holder and a parcelable saved state. They read well, but each one that touches a two-way behaviour only exercises one direction. A test that only ever moves a value one way cannot tell a correct implementation from one that latches onto its first answer. That is a real gap in what these tests guard, and it is what I want to close without loosening any existing assertion.

The saved state test is the clearest case. It sets `state.a = true`, writes to a parcel, rewinds and asserts that the recreated state has `a` true, plus that `dataSize` equals `dataPosition`. A writer that always writes true, or a reader that always returns true while still consuming the right amount, passes. With a false flag, such a writer would yield true on the way back and fail `assertEquals(false, ...)`. So I want to run the same round trip for both values. A loop over `{true, false}` keeps the one assertion body instead of two copies, and `assertEquals(value, ...)` replaces `assertTrue` so the loop can check either value. Since the loop now obtains two parcels, I recycle each in a `finally` before the next iteration, so the test does not leave obtained parcels behind.

The padding test sets `padding.left = 1`, calls `setRelative(Integer.MIN_VALUE, 5)` in LTR, then sets `isRtl = true` and checks that start lands on the right. It ends with `setRelative(3, 4)` giving left 4 and right 3. It never clears `isRtl` again. An implementation that remembers RTL internally instead of reading `isRtl` on each call would pass. So I add `isRtl = false` followed by `setRelative(9, 10)`. Under correct behaviour that gives left 9 and right 10. Under a latched RTL it would give left 10 and right 9. I then call `setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE)` and expect left 9 and right 10 unchanged. That checks the "leave a side as it was" rule on both sides at once after the switch back, which the existing lines only check one side at a time.

The width and offset test is careful about its numbers. With the inset background and `mDropDownWidth` at 300, LTR gives width 316 and offset 22. After setting `FLAG_SUPPORTS_RTL` and switching the spinner to RTL, the offset becomes 200 − 20 − 316 − 10 + 8, which is −138. The test stops there. If `r()` only recomputed the offset on the way into RTL, or held on to an RTL-derived value, nothing would notice. I add a switch back to `View.LAYOUT_DIRECTION_LTR`, call `r()` and expect offset 22 again, which is the LTR value the test has already pinned for exactly this background and width. I also assert that the width stays 316 both in RTL and after the return, because direction should move the popup, not resize it. The RTL flag stays set during the return, which is deliberate: what is tested is the layout direction switching back, not the app losing RTL support.

The live popup test opens the popup with selection 1, checks that row 1 is checked, clicks row 2 and checks that the selection moved and the popup closed. It never opens the popup again. The checked row is probably set from the spinner's selection each time the popup is shown. If instead it were set once, or carried over from the first list, a reopen would still show row 1 checked. So I reopen with the same `l` call, idle the main looper as the first show does, and expect `popup.a()` true and `getCheckedItemPosition()` 2. Then I click row 0 and expect the selection to go back to 0 and the popup to close. That moves the selection in the other direction through the same click path. I read `popup.c` only after the reopen, because the list may well be rebuilt when the popup is shown again, and the existing lines also read it only after a show.

I considered splitting each second direction into its own test method. The second direction only means something after the first has run: the LTR return follows the RTL switch, and the reopen follows a click that changed the selection. Separate methods would have to repeat all the setup, so the extra checks belong at the end of the existing tests. The saved state test is the exception. It is small enough that a loop reads better than either a second method or duplicated lines.

The file's header comment describes the first test as showing a popup and clicking an item. That becomes incomplete once the test reopens the popup and clicks again. I update it to say so, and add a sentence stating the intent that two-way behaviours are checked both ways. A later reader then knows why the return trips are there and does not trim them as redundant.

Nothing outside this file changes. No production name is touched. The new lines only call what the test already calls: `l`, `a`, `c`, `r`, `e`, `f_2`, `setRelative`, `isRtl`, `left`, `right`, `writeToParcel` and `CREATOR`, plus `setLayoutDirection` and `Parcel.recycle` from the platform. No import is needed, since `View`, `Parcel` and `Looper` are already imported and `assertEquals` comes from the existing static import.

In short, the new checks pin down the following. A false flag survives the parcel. Clearing `isRtl` sends start back to the left. Integer.MIN_VALUE still leaves both sides alone afterwards. The offset returns to 22 when the direction returns to LTR, and the width stays 316 throughout. A reopened popup checks the row chosen by the last click, and a second click moves the selection back to 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the spinner popup, its relative padding holder and its parcelable saved
  * state, each built directly in test code without layout inflation. The first test shows a popup
- * over a spinner on a live activity and clicks an item. The second overrides content measuring so
- * the numbers behind the expected width and offset are fixed.
+ * over a spinner on a live activity, clicks an item, then reopens it and clicks another. The
+ * second overrides content measuring so the numbers behind the expected width and offset are
+ * fixed. Where a behaviour has two directions, such as LTR and RTL or a true and false flag, the
+ * tests check both ways so that an implementation stuck in one direction cannot pass.
  */
 package androidx.appcompat.widget;
 
@@ -50,6 +52,15 @@
         popup.c.performItemClick(null, 2, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.a());
+        // Reopening must check the row the click selected, not the row checked the first time.
+        popup.l(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.a());
+        assertEquals(2, popup.c.getCheckedItemPosition());
+        // A second click moves the selection back the other way and dismisses again.
+        popup.c.performItemClick(null, 0, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(popup.a());
     }
 
     @Test
@@ -93,6 +104,13 @@
         popup.r();
         // Expected RTL offset: 200 - 20 - 316 - 10 + 8 = -138.
         assertEquals(200 - 20 - 316 - 10 + 8, popup.f_2);
+        assertEquals(316, popup.e);
+        // Switching back to LTR must bring the offset back to the LTR value found above, with the
+        // width unchanged.
+        spinner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        popup.r();
+        assertEquals(316, popup.e);
+        assertEquals(22, popup.f_2);
     }
 
     @Test
@@ -112,17 +130,34 @@
         padding.setRelative(3, 4);
         assertEquals(4, padding.left);
         assertEquals(3, padding.right);
+        // Clearing isRtl must send the start value back to the left, and Integer.MIN_VALUE must
+        // still leave both sides as they were.
+        padding.isRtl = false;
+        padding.setRelative(9, 10);
+        assertEquals(9, padding.left);
+        assertEquals(10, padding.right);
+        padding.setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(9, padding.left);
+        assertEquals(10, padding.right);
     }
 
     @Test
     public void savedStateRoundTrip() {
-        Q state = new Q(AbsSavedState.EMPTY_STATE);
-        state.a = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(Q.CREATOR.createFromParcel(parcel).a);
-        // Equal size and position mean the reader consumed exactly what the writer wrote.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Both values are written and read back, so a writer or reader that ignores the flag
+        // cannot pass by matching a fixed value.
+        for (boolean value : new boolean[] {true, false}) {
+            Q state = new Q(AbsSavedState.EMPTY_STATE);
+            state.a = value;
+            Parcel parcel = Parcel.obtain();
+            try {
+                state.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                assertEquals(value, Q.CREATOR.createFromParcel(parcel).a);
+                // Equal size and position mean the reader consumed exactly what the writer wrote.
+                assertEquals(parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
